When reloading feature flags fails, recovery stops too early. A scheduled reconnect makes only one attempt, so if that attempt also fails, nothing tries again. After an authentication error the token is refreshed but the flags are never reloaded, for both global and user flags. The app can then run on stale flags for the rest of the session.

Reconnecting should continue with backoff until it succeeds or a reasonable number of attempts is used up, including after a token refresh. If it has given up, the next ensureGlobalSetup or setupUserFlags call should start it again. User retries should stop once nobody is signed in, and cleanup must still stop everything.

Both scheduling functions have the same shape. For an ordinary error, scheduleGlobalReconnect cancels any pending job and launches a coroutine that waits for computeBackoffDelay(retryCount++) and calls restoreSession() once. scheduleUserReconnect does the same with userRetryCount and refreshFlags(). Neither coroutine has a loop or a catch, so an exception from the one attempt ends the job. The scope's exception handler probably only logs it, which means the incremented counter only matters if someone schedules again from outside.

The authentication branch stops even sooner. When isAuthError accepts the error, the code launches authenticationManager.refreshToken() and returns. Nothing reloads the flags afterwards, although a fresh token is exactly the situation in which a reload is likely to work. The global and user paths both have this gap.

Take scheduleGlobalReconnect(IOException("timeout")) with retryCount at 0, and suppose the network is still down when the wait ends. Under the present lines the job waits for computeBackoffDelay(0), restoreSession() throws, and the job is finished with retryCount at 1. With the new lines the same call waits for computeBackoffDelay(0), fails, waits for computeBackoffDelay(1), tries again, and continues until an attempt succeeds or ten have failed. If the network returns before the third attempt, the flags load there and the series ends.

The second example is scheduleUserReconnect(Exception("401 Unauthorized")) with a user signed in, a message that isAuthError presumably recognises. Today that refreshes the token, returns, and leaves userRetryCount untouched, so no reload happens. In the new version the token is refreshed at once, as before, then the series waits for computeBackoffDelay(0) and calls refreshFlags(). If that also fails with an authentication error, the token is refreshed again before the next wait.

I considered adding a loop to each function separately, but the two would then carry the same retry, token and cancellation rules twice, and they already differ only in their job, their counter, their log text, the function they call and the userId check at the start of the user one. One private inner class, Reconnector, can own those rules, with one instance for the global flags and one for the user flags. The scheduling functions keep their signatures and become thin wrappers.

The alternative of having a failed attempt call scheduleGlobalReconnect again is tempting because it reuses what is there. It would cancel the very job it runs in, though, and it would leave no natural place to count the attempts in one series. A plain loop inside one job is easier to follow and easier to cancel.

The counters need care, because retryCount is used outside this class: FeatureFlagSyncCoroutine passes manager.retryCount to computeBackoffDelay for its own delay. I keep retryCount and userRetryCount as internal Int properties that can be read and written, and let them forward to the counter inside the matching Reconnector. Existing reads and assignments therefore compile and act on the same value that the loop uses. The user Reconnector has to be declared after userId, because the lambda passed to its constructor refers to that property.

I do not want an endless loop, because a phone that is offline for hours should not keep waking up for flags. Ten attempts per series is a moderate limit that still covers a short outage. The limit is counted inside the loop and not taken from retryCount, because that counter may already be above zero when a series starts and is reset from elsewhere.

Giving up needs a way back, otherwise the stale state merely arrives later. The Reconnector remembers the failure that used up the last attempt. ensureGlobalSetup restarts an exhausted global series at its very start, before the check that skips a completed setup, since that skip is probably the usual path on later calls. setupUserFlags does the same for the user series once it has a userId. A restart sets the counter to 0 and passes the remembered error on, so a series that ended on a rejected token begins with another token refresh. If no series has given up, the call does nothing.

Cancellation is the delicate part of catching Exception inside a coroutine, since a cancelled attempt also surfaces as an exception. The catch block first calls ensureActive() on the current context, which throws if the job has been cancelled and so ends the series before the counter moves again. I prefer this to rethrowing every CancellationException, because a timeout inside a load also arrives as one, and that should count as an ordinary failed attempt and be retried.

The token refresh can fail too, most likely when the device is offline. I catch and log that failure and carry on to the wait and the attempt. If the token really is still rejected, the attempt fails with an authentication error and the refresh is repeated on the next round. Skipping the remaining attempts because one refresh failed would bring back the problem this is meant to solve.

For user flags there is the question of what happens when the user signs out during a long wait. scheduleUserReconnect already refuses to start without a userId, but a series that lasts longer makes a change in the middle of it more likely. The user Reconnector therefore checks userId again after each wait and stops quietly if it is null. For global flags that check always passes.

Some effects are worth stating plainly. An authentication error now advances the backoff counter, because it leads to an attempt, and it replaces a pending reconnect where it used to leave one alone. If a load handles its own errors without throwing, the loop sees a successful attempt and stops after one call, just as the job does today. MainActivity calls cleanup, which now cancels both instances and also forgets any exhausted series, so nothing restarts from an old failure. Scheduling, restarting and cancelling are synchronized, since they may be called from different threads.

Tests should use virtual time and a load that can be told to fail. They should pin down that two failures followed by a success give exactly three attempts, that a 401 error leads to a token refresh and then a reload, and that a load which always fails is tried ten times and no more. After that, ensureGlobalSetup should start a new series exactly once. Two further cases are cleanup during a wait, after which no attempt may run, and a userId that becomes null during a wait, after which refreshFlags must not be called.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +51,9 @@
     companion object {
         private const val TAG = "Rise [FeatureFlagManager]"
         
+        // Failed attempts after which a series of reconnects gives up
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+
         // Global instance for easy access from anywhere in the app
         @Volatile
         var instance: FeatureFlagManager? = null
@@ -93,8 +98,6 @@
     // Real-time update management
     internal var lastConfig: Map<String, String>? = null
     private var realtimeJob: Job? = null
-    private var userReconnectJob: Job? = null
-    private var globalReconnectJob: Job? = null
     private var monitorJob: Job? = null
 
     // Subscription job for user-specific feature flags
@@ -112,9 +115,17 @@
         }
     )
 
-    // Backoff state for reconnections
-    internal var retryCount = 0
-    internal var userRetryCount = 0
+    // Backoff state for reconnections, held by the matching Reconnector
+    internal var retryCount: Int
+        get() = globalReconnector.retryCount
+        set(value) {
+            globalReconnector.retryCount = value
+        }
+    internal var userRetryCount: Int
+        get() = userReconnector.retryCount
+        set(value) {
+            userReconnector.retryCount = value
+        }
     
     // SDK state tracking
     private var isStatsigInitialized: Boolean = false
@@ -126,6 +137,11 @@
     
     // User tracking
     internal var userId: String? = null
+
+    // Reconnection attempts for the global flags and for the user's flags. Declared after userId,
+    // which the user lambda reads.
+    private val globalReconnector = Reconnector("(Global flags)") { restoreSession() }
+    private val userReconnector = Reconnector("(User flags)", { userId != null }) { refreshFlags() }
 
     // Save only the raw configuration to local storage
     private fun saveConfigLocally() {
@@ -405,23 +421,94 @@
      * Schedule global reconnection attempts with backoff
      */
     internal fun scheduleGlobalReconnect(error: Exception?) {
-        // Check if this is an authentication error
-        if (error != null && isAuthError(error)) {
-            // Auth failures refresh the token instead of retrying, and the backoff counter is left
-            // unchanged.
-            Log.w(TAG, "(Global flags) Authentication error detected, triggering token refresh")
-            scope.launch { authenticationManager.refreshToken() }
-            return
-        }
-        
-        // Cancelling first keeps at most one global reconnect pending.
-        globalReconnectJob?.cancel()
-        // Wait with backoff before resubscribing
-        globalReconnectJob = scope.launch {
-            // Post-increment: the delay uses the count from before this attempt.
-            // subscribeToGlobalFlags resets it to 0.
-            delay(computeBackoffDelay(retryCount++))
-            restoreSession()
+        globalReconnector.schedule(error)
+    }
+
+    /**
+     * Runs the reconnection attempts for one set of flags. At most one series of attempts is
+     * active at a time, and a series that gave up can be started again with [resumeIfExhausted].
+     */
+    private inner class Reconnector(
+        private val label: String,
+        private val canRetry: () -> Boolean = { true },
+        private val reconnect: suspend () -> Unit
+    ) {
+        // Attempts since the last successful subscription, which set the backoff delay
+        var retryCount = 0
+
+        private var job: Job? = null
+
+        // The failure that ended the last series, or null if no series has given up
+        private var exhaustedBy: Exception? = null
+
+        /** Starts a new series of attempts, replacing one that is still running. */
+        @Synchronized
+        fun schedule(error: Exception?) {
+            job?.cancel()
+            exhaustedBy = null
+            job = scope.launch { runAttempts(error) }
+        }
+
+        /** Starts again with a fresh backoff, but only if the last series gave up. */
+        @Synchronized
+        fun resumeIfExhausted() {
+            val error = exhaustedBy ?: return
+            Log.d(TAG, "$label Resuming reconnection attempts")
+            retryCount = 0
+            schedule(error)
+        }
+
+        /** Stops the running series and forgets one that gave up. */
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+            exhaustedBy = null
+        }
+
+        @Synchronized
+        private fun markExhausted(error: Exception?) {
+            Log.e(TAG, "$label Giving up after $MAX_RECONNECT_ATTEMPTS reconnection attempts", error)
+            exhaustedBy = error
+        }
+
+        private suspend fun runAttempts(firstError: Exception?) {
+            var lastError = firstError
+            for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                val error = lastError
+                if (error != null && isAuthError(error)) {
+                    refreshRejectedToken()
+                }
+                // Post-increment: the delay uses the count from before this attempt.
+                // A successful subscription resets it to 0.
+                delay(computeBackoffDelay(retryCount++))
+                if (!canRetry()) {
+                    Log.d(TAG, "$label Reconnecting is no longer possible, stopping")
+                    return
+                }
+                try {
+                    reconnect()
+                    return
+                } catch (e: Exception) {
+                    // Ends the series if it was cancelled. A timeout inside the load counts as an
+                    // ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    Log.w(TAG, "$label Reconnection attempt $attempt failed", e)
+                    lastError = e
+                }
+            }
+            markExhausted(lastError)
+        }
+
+        private suspend fun refreshRejectedToken() {
+            Log.w(TAG, "$label Authentication error detected, triggering token refresh")
+            try {
+                authenticationManager.refreshToken()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The next attempt shows whether the token is still rejected.
+                Log.e(TAG, "$label Token refresh failed", e)
+            }
         }
     }
 
@@ -451,21 +538,7 @@
             return
         }
         
-        // Check if this is an authentication error
-        if (error != null && isAuthError(error)) {
-            Log.w(TAG, "Authentication error detected, triggering token refresh")
-            scope.launch { authenticationManager.refreshToken() }
-            return
-        }
-        
-        // Cancel existing job
-        userReconnectJob?.cancel()
-        
-        // Schedule new reconnection attempt
-        userReconnectJob = scope.launch {
-            delay(computeBackoffDelay(userRetryCount++))
-            refreshFlags()
-        }
+        userReconnector.schedule(error)
     }
     
     /**
@@ -477,10 +550,8 @@
         realtimeJob = null
         subscriptionJob?.cancel()
         subscriptionJob = null
-        userReconnectJob?.cancel()
-        userReconnectJob = null
-        globalReconnectJob?.cancel()
-        globalReconnectJob = null
+        userReconnector.cancel()
+        globalReconnector.cancel()
 
         // Runs after cleanup returns and can't be cancelled, so lastConfig is cleared even if the
         // scope's jobs are being torn down.
@@ -497,9 +568,12 @@
     }
 
     /**
-     * Performs the one-time global setup, guarded by [globalSetupMutex].
+     * Performs the one-time global setup, guarded by [globalSetupMutex]. Every call also restarts
+     * global reconnects that had given up.
      */
     suspend fun ensureGlobalSetup() {
+        // Comes before the fast path, which returns once setup has completed.
+        globalReconnector.resumeIfExhausted()
         // Lock-free fast path using the @Volatile flag. The check inside the lock stops two
         // concurrent callers from both running setup.
         if (isGlobalSetupInitialized) {
@@ -532,6 +606,10 @@
             userId = authenticationManager.getUserId()
         }
         subscribeToUserFlags()
+        // User reconnects that had given up get another series of attempts.
+        if (userId != null) {
+            userReconnector.resumeIfExhausted()
+        }
     }
 
     /**
